The PL/I import tests only ever give the command a single top-level structure, so nothing checks what happens when two structures each contain an inner structure with the same name. The existing checks are also loose. The plain structure case never looks at its second field, and the nested case accepts any type for the inner field as long as the namespace matches. Please cover importing two such structures together, and tighten those two cases so that a mix-up of fields or types is caught. Every present check has to keep holding, and repeated setup should not grow further.

The command takes a list of top-level elements, yet all three tests pass it `Collections.singletonList` of one PAY element. The comment in the first test even says so: the list is "here only PAY". That leaves the list side of the interface untested, and the list is where naming trouble is most likely to show up.

The trouble I have in mind comes from the nested case. The inner structure ADDR is expected in the schema under "pay_addr", and the comment there explains that this joins the outer and inner names. The point of such a name is presumably to keep inner structures of different parents apart. With one parent there is nothing to keep apart, so the test pins down the spelling of the name but not the reason for it.

A second look at the existing checks shows two gaps. In the plain structure test the comment promises NAME and then AGE in declaration order. The code counts two particles and then checks only the first one. The second particle could carry any name or any type and the test would still pass.

For a concrete value, take an import that yields the particles NAME and "FILLER". Under the present lines the size is 2, the first name is "NAME", its type is simple, and everything passes. With the second field also checked, the expected "AGE" meets "FILLER" and the test fails, which is what the comment already claims it does.

The other gap is in the nested test. It resolves "pay_addr" and checks that its first field is STREET, and separately checks that the type of PAY's third field has the target namespace "http://pay.example". Nothing ties the two together. If the third field were typed by some other definition in the same namespace, say one called "pay_other", both checks would still pass, because a namespace says nothing about which type it is.

I therefore compare the type of that field with the definition resolved from the schema. These are EMF model objects, for which `equals` is identity as far as I know, so `assertEquals` is enough to ask for the very same definition. I keep the namespace check beside it, since it guards a separate fact and gives a clearer message if the namespace is what goes wrong.

The new case pairs PAY, extended with an ADDR that holds STREET, with a second top-level structure TAX whose only field is an ADDR that holds CITY. I choose different inner fields on purpose. If both ADDRs held the same field, one shared type could serve both and the test could not tell. With STREET and CITY, a collision has to surface in at least one assertion.

Walking the values through: from the rule described in the nested test, the two inner types should be found as "pay_addr" and "tax_addr". The first must have STREET as its first field, the second CITY. PAY's field at index 2 must be typed by the first definition and TAX's field at index 0 by the second. Were the inner type named after ADDR alone, neither lookup would give a type with content and the test would fail at once. I infer "tax_addr" from the one example at hand, so the first run has to confirm it.

The new case also asks for an empty list of model group definitions, as the nested test does. A leftover group from the second element would otherwise go unnoticed, since until now only one element was ever processed. Both top-level names are looked up in the command's type map too, so the case also shows that a later element does not push out an earlier one.

Writing this in the present style would mean a fourth copy of the schema setup and the command calls. Each test spends about eight lines on creating the schema, setting the namespace and prefix and running the import, and those lines are the same apart from the element handed over. I move the schema into `paySchema` and the run into `importInto`, which takes any number of elements, so that one or two structures read alike at the call.

I considered a single helper that builds the schema and runs the import together. The array test rules that out: it puts the schema into an `XSDResourceImpl` before the import, and its comment points out that it is the only one to do so. Putting every schema into a resource would quietly change what the other tests exercise. Keeping schema creation and import separate lets that test place its resource step between the two, in the same order as today.

Reading the result needs help as well. Reaching a field takes a chain of casts from complex type to particle to model group to element declaration, and the new case would repeat it four times. `fieldsOf` and `field` hold that chain once. They accept an `Object` because the argument comes either from the type map or from a definition resolved from the schema, and the cast inside still fails the test when the type is not complex. An ADDR builder does the same for the inner structure, with the field name and offset as parameters.

Offsets deserve care, because the descriptors carry them as strings and the importer may read them. In PAY the inner structure starts at 12, right after AGE, exactly as the nested test has it now. In TAX it is the only content, so it starts at 0, and TAX has the same size of 10 bytes. Each call of the builder creates its own string type. That matters because `element` adds the type to the nested types, which its comment describes as containment, so sharing one instance between two fields would probably move it from one to the other.

What remains is to keep the text honest. The opening comment says each test hands over one top-level element, which stops being true, so it has to speak of elements and mention the new expectation. `Arrays.asList` takes the place of `Collections.singletonList`, and the import follows. No present check goes away: the count of two, the NAME check, the simple type check, STREET, the namespace and the absence of groups all stay, some of them read through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks PliTypes2XSDCommand on a PAY structure. Each test builds a schema with a target namespace
- * and an "xsd" prefix, hands it one top-level element and calls importTypes. It then reads the
+ * and an "xsd" prefix, hands it its top-level elements and calls importTypes. It then reads the
  * command's type map, keyed by PL/I name, or the schema itself. A plain structure must become a
  * complex type with one element per field. A nested structure must become a named complex type of
  * its own, with no model group definitions left. A variable-bound array with an initial value must
- * become an unbounded element annotated with both facts.
+ * become an unbounded element annotated with both facts. Inner structures of the same name in two
+ * top-level elements must each become a complex type of their own.
  */
 package com.ibm.ccl.pli2xsd.typesimport;
 
@@ -21,7 +22,8 @@
 import com.ibm.ccl.pli.PliFactory;
 import com.ibm.etools.typedescriptor.impl.SimpleInstanceTDImpl;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -56,6 +58,42 @@
 		return e;
 	}
 
+	/** 2 ADDR, 3 fieldName CHAR(10): an inner structure whose only field starts where it starts. */
+	static PLIElement addr(String fieldName, String offset) {
+		PLIFixedLengthString chars = PliFactory.eINSTANCE.createPLIFixedLengthString();
+		chars.setLength(Integer.valueOf(10));
+		PLIComposedType struct = PliFactory.eINSTANCE.createPLIComposedType();
+		struct.getElements().add(element(fieldName, "3", chars, offset, "10"));
+		return element("ADDR", "2", struct, offset, "10");
+	}
+
+	/** An empty schema with the target namespace and the "xsd" prefix, not yet in any resource. */
+	static XSDSchema paySchema() {
+		XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
+		schema.setTargetNamespace("http://pay.example");
+		schema.setSchemaForSchemaQNamePrefix("xsd");
+		schema.getQNamePrefixToNamespaceMap().put("xsd", XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001);
+		return schema;
+	}
+
+	/** Imports the given top-level elements into the schema and returns the command that did it. */
+	static PliTypes2XSDCommand importInto(XSDSchema schema, PLIElement... types) throws Exception {
+		PliTypes2XSDCommand command = new PliTypes2XSDCommand();
+		command.setSchema(schema);
+		command.setTypes(Arrays.asList(types));
+		command.importTypes(new NullProgressMonitor());
+		return command;
+	}
+
+	/** The particles of a type, one for each field. A type that is not complex fails the cast. */
+	static List<XSDParticle> fieldsOf(Object type) {
+		return ((XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) type).getContent()).getContent()).getContents();
+	}
+
+	static XSDElementDeclaration field(Object type, int index) {
+		return (XSDElementDeclaration) fieldsOf(type).get(index).getContent();
+	}
+
 	/** DCL 1 PAY, 2 NAME CHAR(10), 2 AGE FIXED BIN(15): a structure becomes a complex type. */
 	static PLIElement payStructure() {
 		PLIFixedLengthString chars = PliFactory.eINSTANCE.createPLIFixedLengthString();
@@ -74,58 +112,40 @@
 
 	@Test
 	public void importsPliStructureAsComplexType() throws Exception {
-		XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
-		schema.setTargetNamespace("http://pay.example");
-		schema.setSchemaForSchemaQNamePrefix("xsd");
-		schema.getQNamePrefixToNamespaceMap().put("xsd", XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001);
-		PliTypes2XSDCommand command = new PliTypes2XSDCommand();
-		command.setSchema(schema);
-		// The command takes a list of top-level elements, here only PAY.
-		command.setTypes(Collections.singletonList(payStructure()));
-		command.importTypes(new NullProgressMonitor());
+		PliTypes2XSDCommand command = importInto(paySchema(), payStructure());
 
 		// Types are looked up by the PL/I name, not by any converted name.
 		XSDComplexTypeDefinition pay = (XSDComplexTypeDefinition) command.getXSDTypes().get("PAY");
 		assertNotNull(pay);
-		XSDModelGroup fields = (XSDModelGroup) ((XSDParticle) pay.getContent()).getContent();
 		// Exactly two particles, one for each field, in declaration order: NAME, then AGE.
-		assertEquals(2, fields.getContents().size());
-		XSDElementDeclaration name = (XSDElementDeclaration) fields.getContents().get(0).getContent();
-		assertEquals("NAME", name.getName());
-		// A CHAR field must map to a simple type, not to a complex one.
-		assertTrue(name.getTypeDefinition() instanceof XSDSimpleTypeDefinition);
+		assertEquals(2, fieldsOf(pay).size());
+		assertEquals("NAME", field(pay, 0).getName());
+		assertEquals("AGE", field(pay, 1).getName());
+		// A CHAR or FIXED BIN field must map to a simple type, not to a complex one.
+		assertTrue(field(pay, 0).getTypeDefinition() instanceof XSDSimpleTypeDefinition);
+		assertTrue(field(pay, 1).getTypeDefinition() instanceof XSDSimpleTypeDefinition);
 	}
 
 	/** DCL 1 PAY, 2 NAME CHAR(10), 2 ADDR, 3 STREET CHAR(10): the inner structure is a complex type, no group is left. */
 	@Test
 	public void nestedStructureBecomesComplexTypeWithoutGroup() throws Exception {
 		PLIElement pay = payStructure();
-		PLIFixedLengthString chars = PliFactory.eINSTANCE.createPLIFixedLengthString();
-		chars.setLength(Integer.valueOf(10));
-		PLIComposedType addr = PliFactory.eINSTANCE.createPLIComposedType();
 		// STREET starts at offset 12, right after AGE (10 + 2), and ADDR takes the same 10 bytes.
-		addr.getElements().add(element("STREET", "3", chars, "12", "10"));
-		((PLIComposedType) pay.getSharedType()).getElements().add(element("ADDR", "2", addr, "12", "10"));
-		XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
-		schema.setTargetNamespace("http://pay.example");
-		schema.setSchemaForSchemaQNamePrefix("xsd");
-		schema.getQNamePrefixToNamespaceMap().put("xsd", XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001);
-		PliTypes2XSDCommand command = new PliTypes2XSDCommand();
-		command.setSchema(schema);
-		command.setTypes(Collections.singletonList(pay));
-		command.importTypes(new NullProgressMonitor());
+		((PLIComposedType) pay.getSharedType()).getElements().add(addr("STREET", "12"));
+		XSDSchema schema = paySchema();
+		PliTypes2XSDCommand command = importInto(schema, pay);
 
 		// The nested structure must not leave a model group definition in the schema.
 		assertTrue(schema.getModelGroupDefinitions().isEmpty());
 		// The inner type is expected under "pay_addr", which joins the outer and inner names in
 		// lower case with an underscore.
 		XSDComplexTypeDefinition addrType = schema.resolveComplexTypeDefinition("pay_addr");
-		XSDModelGroup fields = (XSDModelGroup) ((XSDParticle) addrType.getContent()).getContent();
-		assertEquals("STREET", ((XSDElementDeclaration) fields.getContents().get(0).getContent()).getName());
-		XSDModelGroup payFields = (XSDModelGroup) ((XSDParticle) ((XSDComplexTypeDefinition) command.getXSDTypes().get("PAY")).getContent()).getContent();
-		// The third field, ADDR, must be typed by a definition in the schema's own target
+		assertEquals("STREET", field(addrType, 0).getName());
+		// The third field, ADDR, must be typed by that very definition, in the schema's own target
 		// namespace.
-		assertEquals("http://pay.example", ((XSDElementDeclaration) payFields.getContents().get(2).getContent()).getTypeDefinition().getTargetNamespace());
+		XSDElementDeclaration addrField = field(command.getXSDTypes().get("PAY"), 2);
+		assertEquals("http://pay.example", addrField.getTypeDefinition().getTargetNamespace());
+		assertEquals(addrType, addrField.getTypeDefinition());
 	}
 
 	/** DCL 1 PAY, ..., 2 KIDS(AGE) CHAR(10) INIT(' '): no upper bound; both the count and the initial value are kept. */
@@ -144,17 +164,11 @@
 		init.setInitialValue(" ");
 		kids.getInitial().add(init);
 		((PLIComposedType) pay.getSharedType()).getElements().add(kids);
-		XSDSchema schema = XSDFactory.eINSTANCE.createXSDSchema();
-		schema.setTargetNamespace("http://pay.example");
-		schema.setSchemaForSchemaQNamePrefix("xsd");
-		schema.getQNamePrefixToNamespaceMap().put("xsd", XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001);
+		XSDSchema schema = paySchema();
 		// Of these tests, only this one puts the schema into a resource before the import, and it
 		// is the only one that reads an annotation's DOM element.
 		new XSDResourceImpl(URI.createFileURI("pay.xsd")).getContents().add(schema);
-		PliTypes2XSDCommand command = new PliTypes2XSDCommand();
-		command.setSchema(schema);
-		command.setTypes(Collections.singletonList(pay));
-		command.importTypes(new NullProgressMonitor());
+		PliTypes2XSDCommand command = importInto(schema, pay);
 
 		XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) command.getXSDTypes().get("PAY");
 		// KIDS is the third particle, after NAME and AGE.
@@ -167,4 +181,24 @@
 		assertEquals(1, annotation.getElementsByTagName("initialValue").getLength());
 		assertEquals(1, annotation.getElementsByTagName("dependingOn").getLength());
 	}
+
+	/** DCL 1 PAY, ..., 2 ADDR, 3 STREET and DCL 1 TAX, 2 ADDR, 3 CITY: each ADDR keeps a type of its own. */
+	@Test
+	public void sameInnerNameInTwoStructuresGivesTwoTypes() throws Exception {
+		PLIElement pay = payStructure();
+		((PLIComposedType) pay.getSharedType()).getElements().add(addr("STREET", "12"));
+		PLIComposedType struct = PliFactory.eINSTANCE.createPLIComposedType();
+		struct.getElements().add(addr("CITY", "0"));
+		XSDSchema schema = paySchema();
+		PliTypes2XSDCommand command = importInto(schema, pay, element("TAX", "1", struct, "0", "10"));
+
+		assertTrue(schema.getModelGroupDefinitions().isEmpty());
+		// The outer name is part of the inner type's name, so the two ADDR types must not collide.
+		XSDComplexTypeDefinition payAddr = schema.resolveComplexTypeDefinition("pay_addr");
+		XSDComplexTypeDefinition taxAddr = schema.resolveComplexTypeDefinition("tax_addr");
+		assertEquals("STREET", field(payAddr, 0).getName());
+		assertEquals("CITY", field(taxAddr, 0).getName());
+		assertEquals(payAddr, field(command.getXSDTypes().get("PAY"), 2).getTypeDefinition());
+		assertEquals(taxAddr, field(command.getXSDTypes().get("TAX"), 0).getTypeDefinition());
+	}
 }
